The circle-menu steps in the player tests refer to buttons by bare numbers. `clickCircleButton(hdPlayer, 3)` and `clickCircleButton(hdPlayer, 4)` say nothing about what they press. A comment next to each call has to explain that 0 resumes, 1 loops, 2 toggles full screen, 3 is next and 4 is previous. The helper also hides a fixed offset of 2 children.

These tests are the spec for the circle menu, so each step should name the button it presses. An index that matches no button should not compile. The clicks, waits and every assertion must stay exactly as they are.

The test class drives HDPlayer's circle menu through one private helper, `clickCircleButton(HDPlayer, int index)`. The helper clicks the options button, idles the main looper for two seconds, and clicks child `2 + index` of the `circle_menu` view group. It then idles for two more seconds. Callers pass a plain int from 0 to 4, and the meaning of each number lives only in comments beside the calls.

In the first test, "circle button 0" resumes playback. In the share test, "circle button 3" moves from second.mp4 to third.mp4. In the last test, button 1 switches looping on, 2 toggles full screen, 3 is next and 4 is previous. These mappings are only known from the comments and the assertions that follow each call. They are what the tests expect of the menu's layout.

The numbers make the tests hard to read. The awkward part is not the clicking but the indirection. A reader sees `clickCircleButton(hdPlayer, 4)` three times near the end of `circleMenuLoopsGoesFullScreenAndStaysWithinTheList`. To know it means "previous", they have to read a comment several lines up or scroll into the helper. The comment "The test expects circle button 3 to move..." exists only to decode a magic number.

There is also the offset 2 in `getChildAt(2 + index)`. The javadoc explains it: "index 0 is the circle menu's third child". That is a second unnamed number living in the same expression.

The int parameter also accepts anything. Passing 5 today would click child 7. `getChildAt` returns null for an index past the end, so the test would fail with a NullPointerException inside the helper rather than a readable compile error. Nothing stops a caller from writing `clickCircleButton(hdPlayer, 8)` by mistake.

The clearer idiom is a small private enum, `CircleButton`, with one constant per button in menu order: RESUME, LOOP, FULL_SCREEN, NEXT, PREVIOUS. The helper takes a `CircleButton` instead of an int. Call sites then read as the action they perform, `clickCircleButton(hdPlayer, CircleButton.NEXT)`, and only the five real buttons can be passed.

The enum also owns the offset, as a named constant for the first button's child position plus a `childIndex()` method returning that constant plus `ordinal()`. This keeps the knowledge "buttons start at the third child" in one place with the button list it belongs to.

I considered plain `static final int` constants instead of an enum. They would name the numbers but still let any int through, and they would leave the offset arithmetic in the helper. I also considered a map from name to child index, but that is heavier and still needs string or int keys.

The order in the enum matters, because `ordinal()` stands in for the old index. RESUME has ordinal 0, LOOP 1, FULL_SCREEN 2, NEXT 3, PREVIOUS 4. That reproduces exactly the numbers the tests pass today.

Take the share test, which now calls `clickCircleButton(hdPlayer, 3)`. The helper clicks `getChildAt(2 + 3)`, child 5. With `CircleButton.NEXT`, `childIndex()` is 2 + 3, also child 5.

The first test's `clickCircleButton(hdPlayer, 0)` clicks child 2. `CircleButton.RESUME` gives 2 + 0, the same child 2.

The two-second idles before and after the click stay untouched, so the timing each test relies on is unchanged.

Each javadoc line on an enum constant records what the tests expect that button to do. RESUME resumes playback after the options button paused it. LOOP switches looping on. FULL_SCREEN toggles full screen. NEXT moves to the next video but stays on the last one. PREVIOUS moves back but stays on the first one. These statements are already asserted in the test bodies, so the enum documents the expectations the tests pin down rather than adding new claims about HDPlayer.

With named constants, some call-site comments only restated the number's meaning, and I reword them. The first test's comment becomes a plain statement that the options button pauses and the resume button starts playback again. The share test's comment drops "circle button 3" and says next moves from second.mp4 to third.mp4. In the last test, the comments about looping holding across track changes, next staying on the last video, and previous stopping at index 0 still carry information the names do not. I keep them, since they now sit beside calls that say LOOP, NEXT and PREVIOUS.

The helper's javadoc loses the "Child 2 + index" sentence, because the enum explains the offset. It keeps the sentence about the two-second idles running the delayed work queued by the open and by the click.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and every click happens in the same order against the same child, so no check is loosened. The helper is private and the enum is private and nested, so nothing outside this class can depend on the old int signature. `chooseMenuItem`, `doubleTap` and the `VideoLibrary` base class are untouched. No import is needed, because the enum is a member of the test class and is referred to as `CircleButton.X`.

One edge case: an enum's constructor cannot read a static field of the enum that is not a constant variable. Here the static offset is only read from the instance method `childIndex()`, after class initialisation, so that rule does not apply. The enum declaration sits with the helpers at the bottom of the class, next to the method that uses it.

@@ -48,10 +48,10 @@
         assertEquals(View.GONE, hdPlayer.findViewById(R.id.bvp_toolbar).getVisibility());
         assertEquals(View.VISIBLE, hdPlayer.findViewById(R.id.bvp_progress).getVisibility());
 
-        // The test expects the options button to pause playback and circle button 0 to resume it.
+        // The options button pauses playback and the circle menu's resume button starts it again.
         hdPlayer.findViewById(R.id.extra_options).performClick();
         assertEquals(PAUSED, shadowOf(player).getState());
-        clickCircleButton(hdPlayer, 0);
+        clickCircleButton(hdPlayer, CircleButton.RESUME);
         assertEquals(STARTED, shadowOf(player).getState());
     }
 
@@ -86,9 +86,8 @@
     @Test
     public void shareOffersTheVideoPlaying() {
         HDPlayer hdPlayer = openFromList(1);
-        // The test expects circle button 3 to move from second.mp4 to third.mp4, which the share
-        // then carries as a file URI.
-        clickCircleButton(hdPlayer, 3);
+        // Next moves from second.mp4 to third.mp4, which the share then carries as a file URI.
+        clickCircleButton(hdPlayer, CircleButton.NEXT);
         chooseMenuItem(hdPlayer, R.id.share);
         Intent share = shadowOf(hdPlayer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file:///sdcard/third.mp4"), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -118,23 +117,23 @@
         HDPlayer hdPlayer = openFromList(2);
         // The test expects the looping switched on here to still hold after the track changes
         // below.
-        clickCircleButton(hdPlayer, 1);
-        clickCircleButton(hdPlayer, 2);
+        clickCircleButton(hdPlayer, CircleButton.LOOP);
+        clickCircleButton(hdPlayer, CircleButton.FULL_SCREEN);
         assertTrue(hdPlayer.isFullScreen());
-        clickCircleButton(hdPlayer, 2);
+        clickCircleButton(hdPlayer, CircleButton.FULL_SCREEN);
         assertFalse(hdPlayer.isFullScreen());
         // On the last video, next is expected to stay on third.mp4.
-        clickCircleButton(hdPlayer, 3);
+        clickCircleButton(hdPlayer, CircleButton.NEXT);
         assertEquals(DataSource.toDataSource("/sdcard/third.mp4"), shadowOf(player).getDataSource());
         assertEquals(STARTED, shadowOf(player).getState());
 
-        clickCircleButton(hdPlayer, 4);
+        clickCircleButton(hdPlayer, CircleButton.PREVIOUS);
         assertEquals("second.mp4", HDPlayer.video_name);
         assertTrue(player.isLooping());
         // From second.mp4 the first previous step reaches index 0, and the second is expected to
         // stay there.
-        clickCircleButton(hdPlayer, 4);
-        clickCircleButton(hdPlayer, 4);
+        clickCircleButton(hdPlayer, CircleButton.PREVIOUS);
+        clickCircleButton(hdPlayer, CircleButton.PREVIOUS);
         assertEquals(0, HomeActivity.postion_cpy);
     }
 
@@ -143,13 +142,37 @@
     }
 
     /**
-     * Child 2 + index is clicked, so index 0 is the circle menu's third child. Each 2 s idle runs
-     * the delayed work queued by the open and by the click before the next step.
+     * The circle menu's buttons in the order they sit in the menu, each with the action the tests
+     * expect of it.
      */
-    private static void clickCircleButton(HDPlayer hdPlayer, int index) {
+    private enum CircleButton {
+        /** Starts playback again after the options button paused it. */
+        RESUME,
+        /** Switches looping on. */
+        LOOP,
+        /** Toggles full screen. */
+        FULL_SCREEN,
+        /** Moves to the next video in the list, staying on the last one. */
+        NEXT,
+        /** Moves to the previous video in the list, staying on the first one. */
+        PREVIOUS;
+
+        /** The buttons start at the circle menu's third child. */
+        private static final int FIRST_CHILD = 2;
+
+        int childIndex() {
+            return FIRST_CHILD + ordinal();
+        }
+    }
+
+    /**
+     * Opens the circle menu and clicks the given button. Each 2 s idle runs the delayed work
+     * queued by the open and by the click before the next step.
+     */
+    private static void clickCircleButton(HDPlayer hdPlayer, CircleButton button) {
         hdPlayer.findViewById(R.id.extra_options).performClick();
         shadowOf(hdPlayer.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((ViewGroup) hdPlayer.findViewById(R.id.circle_menu)).getChildAt(2 + index).performClick();
+        ((ViewGroup) hdPlayer.findViewById(R.id.circle_menu)).getChildAt(button.childIndex()).performClick();
         shadowOf(hdPlayer.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
